The screens that use this HTTP helper have no way to stop a request they no longer care about. Once a call is enqueued it always runs to the end and always reaches the callback on a worker thread, even after the screen that started it has closed. A closed screen can then react to a stale result or show an error for a call it abandoned. Owners of the helper need a way to cancel everything it still has in flight, to have cancelled calls stay silent instead of reporting failure, and to ask whether any request is still pending.

Today every public method builds a form body and hands it to doRequst. doRequst builds a POST Request for the endpoint URL and calls client.newCall(request).enqueue(callback), passing the caller's WebankCallback through unchanged. The resulting Call object is dropped on the spot, and nothing in the class keeps a reference to it. Once a request is queued, nothing can stop it, and whatever happens to it goes straight to the caller's callback.

Each activity that uses the class holds its own instance in a field, for example `private WebankHttp mWebankHttp = new WebankHttp();`, and starts calls such as getTicket or isOpenWebankAccount from it. With the 60-second connect, read and write timeouts the client is built with, a slow request can outlive the activity that started it by a long time. Its callback then runs against a finished screen. The owner has no hook to stop that, and no way to ask whether anything is still in flight.

The simplest way to cancel is the client's own dispatcher. The constructor builds a fresh OkHttpClient per WebankHttp, and OkHttpClient.Builder creates a new Dispatcher by default, so client.dispatcher() only ever holds calls sent from this one object. client.dispatcher().cancelAll() therefore cancels exactly this instance's queued and running calls and touches no other screen's helper. I add a public cancelAllRequests() that does just that, and I extend the comment on the client field so the one-dispatcher-per-instance assumption is written down next to the field it depends on.

The code suggests an alternative: change every public method from void to returning the Call, so callers can cancel one request at a time. The change stays compatible, since callers that ignore the return value still compile. But it touches all five methods, and the real need is lifecycle-wide: a screen that closes wants all of its requests gone, not one picked by hand. Keeping my own list of Call objects in a field would only duplicate bookkeeping the dispatcher already does, and it would need its own thread-safety. The dispatcher route needs neither.

Cancelling alone is not enough, though. When a call is cancelled, OkHttp still finishes it by invoking the callback's onFailure with an IOException. WebankCallback most likely treats onFailure as a network error and probably shows something to the user. That would turn a deliberate cancel into a visible failure. That is why doRequst stops passing the caller's callback to enqueue directly and passes a small anonymous Callback that wraps it. That requires the callback parameter to be final, which is also what the older Java language levels on Android need for use inside an anonymous class.

The wrapper's onFailure checks call.isCanceled(). If the call was cancelled, it returns without delegating. Otherwise it forwards the same call and exception, so real connection failures still reach the caller exactly as before. The constructor comment about retry being off, with failures going straight to the failure path, stays true. The wrapper's onResponse also checks call.isCanceled() first. If the cancel came in after the response arrived but before delivery, it closes the response unread, so the connection goes back to the pool, and returns. Otherwise it delegates with the same call and response. Its `throws IOException` matches the Callback interface, so whatever WebankCallback throws while parsing still propagates as it does now.

For the pending-state query I add hasPendingRequests(), which sums client.dispatcher().queuedCallsCount() and runningCallsCount() and compares with zero. Take one request that is queued behind the dispatcher's limits and nothing running: 1 + 0 > 0 gives true. Once that call's callback has returned, both counts are 0 and the method gives false. A call whose callback is still executing counts as running, so the method stays true until the callback has fully returned. That is the sensible answer for a screen deciding whether it may go away quietly.

Here is the main case traced through both versions. A screen calls getTicket and closes while the POST is still waiting on the read timeout. Under the present lines, nothing can stop it. After up to 60 seconds the read either times out, and WebankCallback's onFailure runs with the timeout exception, or the response arrives and onResponse parses it for a screen that no longer exists. Under the new lines, the screen calls cancelAllRequests() when it is destroyed. OkHttp aborts the exchange and calls the wrapper's onFailure, call.isCanceled() is true, and the caller's callback is never invoked. If the same screen had not cancelled, the path is identical to today: the wrapper forwards onFailure or onResponse unchanged.

There are a few edge cases. Cancelling is not a shutdown: requests sent after cancelAllRequests() enqueue and complete normally, because the dispatcher only cancels calls it holds at that moment. A cancel that lands while the caller's onResponse is already running cannot recall that callback. Reading the body will probably then throw an IOException from inside onResponse. OkHttp logs a throw from onResponse and does not turn it into a second onFailure, so the caller sees at most a partial result and never a duplicate. There is a narrow race between the isCanceled check and the delegate call, but a cancel in that window behaves the same as one that arrives a moment later, during the callback. Calling cancelAllRequests() with nothing pending does nothing.

Nothing about what reaches the server changes. The form fields, the token lookup, reqSource, fromWay and the endpoint URLs are all untouched, and so are the client's timeouts and the retry setting. Every existing call site compiles as it is, because the public method signatures stay the same and the wrapper forwards the very Call and Response objects the callback got before. The new code needs three imports: java.io.IOException, okhttp3.Call and okhttp3.Response. No new dependency is needed.

I rewrite the comment above the enqueue, which currently speaks only of the off-main-thread delivery, to say that the caller's callback is wrapped and that cancelled calls report nothing. The class header's statement that the result reaches the callback later on a worker thread remains true for every call that is not cancelled, so I leave it alone.

A test against a mock server should pin down four things. A cancelled request triggers neither onFailure nor onResponse of the supplied callback. A request that is not cancelled still gets its response delivered unchanged. hasPendingRequests() turns true while a slow request is queued or running and false once it has finished. Cancelling one WebankHttp instance leaves a request running on a second instance untouched, which guards the one-dispatcher-per-instance assumption.

@@ -21,14 +21,17 @@
 import com.telmevel.common.base.BaseApplication;
 import com.telmevel.common.utils.SPUtils;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class WebankHttp {
@@ -47,7 +50,8 @@
 
     /**
      * One client per instance; its timeouts and retry setting apply to every request sent from
-     * this object.
+     * this object. Its dispatcher likewise holds only this object's calls, so cancelling through
+     * it never touches requests sent from another instance.
      */
     private OkHttpClient client;
 
@@ -125,7 +129,7 @@
      * @param body     body
      * @param reqPath  请求路径
      */
-    private void doRequst(Callback callback, FormBody body, String reqPath) {
+    private void doRequst(final Callback callback, FormBody body, String reqPath) {
         // Request.Builder.url throws IllegalArgumentException if the endpoint string is not a
         // valid http or https URL.
         Request request = new Request.Builder()
@@ -133,8 +137,30 @@
                 .post(body)
                 .build();
         // enqueue returns at once; the callback runs off the main thread, so it must switch
-        // threads before touching views.
-        client.newCall(request).enqueue(callback);
+        // threads before touching views. The caller's callback is wrapped so that a call
+        // cancelled through cancelAllRequests reports neither success nor failure.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // OkHttp reports a cancelled call as a failure; the cancel was asked for, so it
+                // is not passed on as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // A response that arrives after the cancel is closed unread so its connection
+                // is released.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+        });
     }
 
     /**
@@ -192,4 +218,22 @@
         doRequst(callback, body, reqPath);
     }
 
+    /**
+     * 取消请求
+     * Cancels every request sent from this object that is still queued or running. The callbacks
+     * of cancelled requests are not invoked; requests sent afterwards proceed normally.
+     */
+    public void cancelAllRequests() {
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * 是否有未完成的请求
+     * Returns true while any request sent from this object is still queued or running.
+     */
+    public boolean hasPendingRequests() {
+        return client.dispatcher().queuedCallsCount()
+                + client.dispatcher().runningCallsCount() > 0;
+    }
+
 }
